The page matching code is hard to follow and repeats itself. The rule loop in `matchAllRules` tests the active element's tag in two places: once to decide whether a rule is an input/select rule, and again to decide how to treat it. The comment stripping and the JINY_DELETE handling are inlined in the same loop. `findMatchingPage` looks up the locale list twice and computes the page score twice.

I want the same behaviour with the steps separated and the duplicate checks gone, so the identifier rules are easier to read and change without breaking the matching.

`matchAllRules` walks a list of identifier strings and returns false at the first one that fails. For each identifier it first strips HTML comments if the string contains `<!--`. It then checks a compound condition: the active element starts with `<input` and the identifier starts with `<input`, or the same pair with `<select`, and in either case the identifier contains JINY_INPUT. That branch then asks `actualAE.indexOf("<input") == 0` and `actualAE.indexOf("<select") == 0` again to pick between removing the value attribute from `actualAE` and removing newlines from the identifier. After that comes a JINY_DELETE branch, with its own attribute extraction and source rewriting, and finally a plain containment check on the page source.

So the tag of the active element is worked out twice per rule, with the same literal strings spelled three times. The comment stripping and the JINY_DELETE handling sit inline even though each is a self-contained transformation. None of this is wrong, but it is the kind of code where a future tweak to one copy of a check easily misses the other.

The `<input` and `<select` tests can never both hold, since a string cannot start with both at index 0. That means the compound condition is really "the active element has a known tag, and the identifier starts with that same tag and carries JINY_INPUT". I want a small helper that returns the matching tag (`<input`, `<select`, or null). With it the branch condition becomes a single `startsWith` on that tag. The inner choice becomes an if/else on whether the tag is the input one, because reaching that point already guarantees it is one of the two. I'll keep the `indexOf(...) == 0` form inside the helper so the prefix test reads exactly as it did.

There is a subtle piece of state to respect. Once an input rule fires, `actualAE` has its value attributes stripped, and that stripped string is used for the rest of the list. The existing comment says so. I do not want to move the whole per-rule check into a helper that takes `actualAE` by value, because the mutation would then stop carrying over. So the loop keeps owning `actualAE` and the assignment stays in the loop.

The helper is called once per iteration on the possibly stripped `actualAE`. That is safe because removing `value="..."` cannot touch the leading `<input` or `<select`: neither prefix contains "value". The tag found on a later iteration is therefore the same as on the first.

Computing the tag once before the loop looks tempting but is not equivalent. Today an empty list returns true without ever touching `actualAE`, even when it is null. `matchAny` can pass arbitrary lists, so hoisting the call would turn an empty list with a null active element into a NullPointerException. Calling the helper inside the loop keeps the same point of failure as the current `indexOf` calls.

The comment stripping moves into its own helper that returns the identifier unchanged when there is no `<!--`, and otherwise applies the same three `replaceAll` calls in the same order. The JINY_DELETE branch becomes a boolean helper. It splits out the attribute name with the same `split("JINY_DELETE")[1].split("=")[0]` expression, removes the marker span, and blanks that attribute in a copy of the page source only when the name is non-empty. The odd cases keep their current outcome. An identifier whose only JINY_DELETE marker is at the very end still throws on the `[1]` index, exactly as now, because the expression is the same.

In `findMatchingPage` the per-page identifier list is chosen by reading `getPageIdentifiers()` and then overriding it with `locale.get(lang)` when that is non-null, which calls `get` twice. A helper that looks the locale entry up once and falls back to `getPageIdentifiers()` gives the same list. The `piList == null` skip still follows it.

The score `piList.size() + nativeMatchScore` is also written twice, once in the comparison and once in the assignment. I'll compute it once into a local. I'll also turn `pageMatches` from a flag that is declared false and later set true into a boolean assigned straight from the existing condition. The empty-list shortcut and the `LayoutUtils.isNullActivityAllowed` check stay exactly as they are, as do the strict `>` comparison, the starting value of -1 and the -1 "nothing matched" sentinel that the comments describe. No comment in that method becomes false.

I considered replacing the `matchedPageId` sentinel with a null `matchingPage`. That would change behaviour for a page whose own id is -1, which the existing comment explicitly documents, so I leave it alone.

For the input branch, take the active element `<input id="q" value="abc">` and the identifier `<input id="q" JINY_INPUTvalue="x"JINY_INPUT>`. Today both `indexOf` tests are evaluated and the input pair matches. The identifier becomes `<input id="q" >`, the active element becomes `<input id="q" >`, containment holds, and the rule passes. With the helper the tag is `<input`, the identifier starts with it and contains JINY_INPUT, and the same two strings are produced, so the result is the same.

For JINY_DELETE, take the identifier `<div JINY_DELETEclass="x"JINY_DELETE id="main">` and the source `<div class="abc" id="main">`. The attribute name comes out as `class`, the identifier becomes `<div  id="main">` with two spaces, and the rewritten source is `<div  id="main">`. Containment holds and the rule passes, both today and after the change. For scoring, a page with three identifiers and a native score of 2 still scores 5 and still loses a tie to an earlier page.

A test should pin down a few things. First, that a JINY_INPUT rule on an input element strips the value for later rules in the same list. Second, that a select rule removes newlines only from the identifier. Third, that an identifier starting with `<select` does not take the JINY_INPUT path when the active element is an input. Fourth, that an empty list returns true even with a null active element. Fifth, that a locale list overrides the page list only when it is present for the language.

Everything the file exposes keeps its signature: `pages`, the constructor, `matchAny`, `matchAllRules` and `findMatchingPage`. The additions are private helpers and two private constants for the tag prefixes, so no caller sees a difference.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class PageMatcher {
+
+    private static final String INPUT_TAG = "<input";
+    private static final String SELECT_TAG = "<select";
 
     public List<WebPage> pages;
 
@@ -42,26 +45,20 @@
      */
     public static boolean matchAllRules(List<String> pageIdentifiers, String pageSource, String actualAE) {
         for (String pageIdentifier : pageIdentifiers) {
-            if (pageIdentifier.contains("<!--")) {
-                pageIdentifier = pageIdentifier.replaceAll("-->", "-->\n")
-                    .replaceAll("(?s)<!--.*?-->", "")
-                    .replaceAll("\n", "");
-            }
-            if ( ((actualAE.indexOf("<input") == 0 && pageIdentifier.startsWith("<input"))
-                    || (actualAE.indexOf("<select") == 0 && pageIdentifier.startsWith("<select")))
+            pageIdentifier = stripComments(pageIdentifier);
+            String activeTag = activeElementTag(actualAE);
+            if (activeTag != null && pageIdentifier.startsWith(activeTag)
                     && pageIdentifier.contains("JINY_INPUT")) {
                 // Remove the unwanted sub string from Page Identifier
                 pageIdentifier = pageIdentifier.replaceAll("JINY_INPUT.*JINY_INPUT", "");
 
-                // Handling input element, remove the value attribute of the active element for comparision
-                if (actualAE.indexOf("<input") == 0) {
-                    // The value attribute is removed so the check does not depend on what was
-                    // typed. The stripped actualAE is then used for the rest of the list.
+                if (INPUT_TAG.equals(activeTag)) {
+                    // Handling input element: the value attribute is removed so the check does not
+                    // depend on what was typed. The stripped actualAE is then used for the rest of
+                    // the list.
                     actualAE = actualAE.replaceAll("value=\".*?\"", "");
-                }
-                // For select tag, just remove new lines to get the correct value
-                if (actualAE.indexOf("<select") == 0) {
-                    // Only the identifier loses its newlines here; actualAE keeps them.
+                } else {
+                    // For select tag, only the identifier loses its newlines here; actualAE keeps them.
                     pageIdentifier = pageIdentifier.replaceAll("\n", "");
                 }
                 SdkLogger.logDebug("AE : " + actualAE);
@@ -70,14 +67,7 @@
                 }
             }
             else if (pageIdentifier.contains("JINY_DELETE")) {
-                // get attribute to be removed from page source
-                String attr = pageIdentifier.split("JINY_DELETE")[1].split("=")[0];
-                pageIdentifier = pageIdentifier.replaceAll("JINY_DELETE.*JINY_DELETE", "");
-                String source = pageSource;
-                if (!attr.isEmpty()) {
-                    source = pageSource.replaceAll(attr + "=\".*?\"", "");
-                }
-                if (!source.contains(pageIdentifier)) {
+                if (!matchesDeleteRule(pageIdentifier, pageSource)) {
                     return false;
                 }
             }
@@ -108,12 +98,7 @@
         // native score. For example, 3 identifiers and a native score of 2 give 5. Ties keep the
         // earlier page. Since the best score starts at -1, a page scoring 0 can still win.
         for (WebPage page : pages) {
-            boolean pageMatches = false;
-            List<String> piList = page.getPageIdentifiers();
-            Map<String, List<String>> locale = page.getLocaleIdentifiers();
-            if (locale != null && locale.get(lang) != null) {
-                piList = locale.get(lang);
-            }
+            List<String> piList = resolveIdentifiers(page, lang);
             if (piList == null) {
                 continue;
             }
@@ -127,13 +112,13 @@
             }
             // A page with an empty identifier list matches without the rule check or the activity
             // check.
-            if (piList.isEmpty() || (matchAllRules(piList, pageSource, actualAE) && LayoutUtils.isNullActivityAllowed(activityId, page.isCheckPrevId()))) {
-                pageMatches = true;
-            }
-            if (pageMatches && piList.size() + nativeMatchScore > mostMatchedIdCount) {
+            boolean pageMatches = piList.isEmpty()
+                    || (matchAllRules(piList, pageSource, actualAE) && LayoutUtils.isNullActivityAllowed(activityId, page.isCheckPrevId()));
+            int score = piList.size() + nativeMatchScore;
+            if (pageMatches && score > mostMatchedIdCount) {
                 matchingPage = page;
                 matchedPageId = page.getPageId();
-                mostMatchedIdCount = piList.size() + nativeMatchScore;
+                mostMatchedIdCount = score;
             }
         }
         SdkLogger.logDebug("Matched page :"+matchedPageId);
@@ -147,4 +132,58 @@
         }
         return null;
     }
+
+    /**
+     * Remove HTML comments from a page identifier. Identifiers without "<!--" are returned as is.
+     */
+    private static String stripComments(String pageIdentifier) {
+        if (!pageIdentifier.contains("<!--")) {
+            return pageIdentifier;
+        }
+        return pageIdentifier.replaceAll("-->", "-->\n")
+            .replaceAll("(?s)<!--.*?-->", "")
+            .replaceAll("\n", "");
+    }
+
+    /**
+     * @return the input or select tag prefix the active element starts with, or null for any other element
+     */
+    private static String activeElementTag(String actualAE) {
+        if (actualAE.indexOf(INPUT_TAG) == 0) {
+            return INPUT_TAG;
+        }
+        if (actualAE.indexOf(SELECT_TAG) == 0) {
+            return SELECT_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Match a JINY_DELETE identifier: the named attribute is removed from the page source before
+     * checking that the identifier, without its JINY_DELETE part, is contained in it.
+     */
+    private static boolean matchesDeleteRule(String pageIdentifier, String pageSource) {
+        // get attribute to be removed from page source
+        String attr = pageIdentifier.split("JINY_DELETE")[1].split("=")[0];
+        String identifier = pageIdentifier.replaceAll("JINY_DELETE.*JINY_DELETE", "");
+        String source = pageSource;
+        if (!attr.isEmpty()) {
+            source = pageSource.replaceAll(attr + "=\".*?\"", "");
+        }
+        return source.contains(identifier);
+    }
+
+    /**
+     * @return the locale identifiers for lang when present, else the page identifiers
+     */
+    private static List<String> resolveIdentifiers(WebPage page, String lang) {
+        Map<String, List<String>> locale = page.getLocaleIdentifiers();
+        if (locale != null) {
+            List<String> localeIdentifiers = locale.get(lang);
+            if (localeIdentifiers != null) {
+                return localeIdentifiers;
+            }
+        }
+        return page.getPageIdentifiers();
+    }
 }
